The parameter lists in this class only name the fields each request needs. Before a request map is signed and sent, nothing checks that all of those fields were actually filled in. A forgotten field, such as `smsType` for the SMS code request, is only noticed once the server rejects the call.

Callers should be able to ask, for any of these lists and a prepared parameter map, which required fields are missing, and get a simple yes/no for completeness. The existing lists must stay exactly as they are.

Today the class is a plain holder of string arrays, one per request method: `paramLogin`, `paramGetCode`, `paramCharge` and so on. Each array lists the field names a request of that kind carries, in order. The arrays say what should be present, but the class offers nothing to compare them against the values a caller has collected. Every caller that wants to verify a request has to loop over the array itself, or it skips the check. The arrays are long: `paramCharge` has seventeen names and `paramCertification` twenty. That makes a missing entry easy to overlook.

The need rests on this class's own job. It already owns the authoritative list of names per request, so it is the natural place for a check that says which of those names are absent from a given map. I want two instance methods next to the arrays. The first, `findMissingParams`, takes one of the arrays and a `Map<String, ?>` and returns the missing names as a `List<String>`, in the array's order. The second, `isComplete`, is a boolean shortcut over the first. Keeping them as instance methods matches how the class is used today: it is instantiated and its fields are read, as the test does with `new RequestParamesUtil().paramAccountDetail`.

I considered adding a lookup keyed by request type that returns the matching array. That would need values such as the actual `funCode` strings, and nothing here defines them, so I would be guessing. Taking the array as an argument avoids that and works for every list, including any added later.

A name counts as missing when the map has no entry for it or the entry's value is null. I deliberately do not judge empty or blank strings. Some fields, such as `randNum` or `cardPwd`, may legitimately be sent empty for some flows, and a stricter rule could reject requests that work today. The edge cases are handled as follows:
- A null map reports every name as missing.
- A null array yields an empty list, since there is nothing to require.
- Extra keys in the map that the array does not list are ignored. The check is about completeness, not about rejecting surplus fields.

The methods need `ArrayList`, `List` and `Map` from `java.util`, so those imports come with them. I also extend the class comment so it mentions the check alongside the parameter lists. No array changes: `paramAccountDetail` and the others keep their names, contents and order, so existing field reads compile and return the same arrays.

Two examples make the behaviour concrete:
- With `paramGetCode` and a map holding `seq`, `funCode`, `IMEI`, `MAC`, `IP`, `mobKey` and `mobileNo`, `findMissingParams` returns `[smsType]` and `isComplete` returns false. Today the same map would be passed on unchecked.
- With `paramTaccount` and a map with all seven keys set, where `IP` maps to null, the result is `[IP]`. If `IP` is given a value, the result is an empty list and `isComplete` is true.

A test should pin down the following:
- The order of the returned names follows the array, not the map.
- A null value counts as missing.
- A null map reports the whole array.
- Surplus keys do not affect the result.

@@ -1,7 +1,12 @@
 package com.QuareTo.integrate.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 请求方法可变参数
+ * 并提供按参数列表校验请求参数是否齐全的方法
  *
  */
 public class RequestParamesUtil {
@@ -48,4 +53,33 @@
 	//充值
 	public String[] paramCharge = new String[]{"seq","funCode","funCodePay","IMEI","MAC","IP","mobKey","chargeAmt","userId","currencyCode","cardPwd","taccountId","passwdType", "cardPwdKey", "randomNumber","cardId","bankAcct"};
 
+	/**
+	 * 找出请求参数中缺失的字段
+	 * @param params 某一请求方法的参数列表，如 paramLogin
+	 * @param values 实际请求参数
+	 * @return 缺失（未放入或值为 null）的参数名，按 params 中的顺序；全部齐全时返回空列表
+	 */
+	public List<String> findMissingParams(String[] params, Map<String, ?> values) {
+		List<String> missing = new ArrayList<String>();
+		if (params == null) {
+			return missing;
+		}
+		for (String name : params) {
+			if (values == null || values.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 判断请求参数是否齐全
+	 * @param params 某一请求方法的参数列表
+	 * @param values 实际请求参数
+	 * @return 所有参数都已放入且不为 null 时返回 true
+	 */
+	public boolean isComplete(String[] params, Map<String, ?> values) {
+		return findMissingParams(params, values).isEmpty();
+	}
+
 }
